Callers of the navigator can only open a screen by picking one of its methods at the moment they navigate. Code that settles on a screen first and opens it later, for instance once a login finishes, has to carry loose arguments and its own branching over the overloads. Let callers hold the home screen (optionally a given tab), the activities list, an in-app or external web page, or the cart (optionally at a URL) as a plain value, and open it later from a Context or a Fragment. Existing calls and existing implementers of the interface must keep working unchanged.

The interface describes each screen only as a method call. The cart alone has an overload for an Activity with a request code, one for a Context with a URL and one for a Fragment, and the home screen can be opened plainly, with a tab, or with a request code, result code and Intent. That suits a caller who knows the screen and holds the starting object at the same moment. It does not suit a caller who knows the screen now and may only open it later.

Such a caller has nothing to store. It can keep a lambda, which cannot be compared or inspected and easily captures a Context that should not outlive its screen. Or it can keep a URL, a tab number and some marker of its own, then repeat the choice between overloads when the time comes. The cause is that the contract has no type for where to go, only verbs for going there.

I want a small sealed type next to the interface, with one case per screen that can be described by plain values: home with an optional tab, the activities list, an in-app page with a URL and optional title, an external page with a URL, and the cart with an optional URL. None of them holds a Context, Activity or Fragment, so keeping one in memory cannot leak a screen. I leave out anything that needs a request code or an Intent, because those belong to the moment of starting. The cart overload with a CoreNavigatorRequestCode therefore stays a direct call.

Opening a value belongs on the navigator itself, as a method with a body that forwards to the existing methods. An abstract method would force every implementer to write the same branching and would break them until they did. With a body, Kotlin implementers compile as they are and can still override it. An implementer written in Java might not inherit the body, depending on how the module compiles interface defaults; the default arguments already in this interface make Kotlin implementers more likely, but that should be checked.

The starting object matters, since the Fragment overloads exist alongside the Context ones and may start the screen differently. I therefore want two entry points. The Context one covers every case through an expression when, so a screen added to the sealed type later fails to compile until it is handled. The Fragment one prefers the Fragment overload where there is one, which is the in-app page with or without a title and the cart without a URL. Everything else goes through the fragment's Context, because a cart URL has no Fragment overload to use.

Take a cart value with the URL "cart/5". From a Context it reaches navigateToCart(context, "cart/5"), and from a Fragment it reaches the same method with the fragment's Context. A cart value with no URL reaches navigateToCart(context) or navigateToCart(fragment). Today the caller has to write that null check itself. A home value with tab 2 reaches navigateToNewNewHome(context, 2), where showLoading falls back to its default of false; with no tab it reaches the overload that takes only a Context.

A few edges deserve care. An empty URL is not null, so it is passed on as given, just as a direct call would pass it. A detached fragment makes requireContext throw, which I prefer to silently dropping a navigation the user asked for; the cases that have a Fragment overload do not touch the Context here at all. The values live in memory only, so a caller that must survive process death still has to save the parts itself.

Tests should use a recording implementation of the interface and check which overload each value reaches, with which arguments. The cases worth pinning are the cart and home with and without their optional part, and the in-app page from a Fragment with and without a title. The existing signatures stay as they are, so current callers need no change. The header comment should also mention that a screen can be held and opened later, since it is where a reader learns how to choose a method.

@@ -2,7 +2,8 @@
  * Declares the navigation contract of the old core module: each method takes the Context, Activity
  * or Fragment it starts from plus the data the target screen needs, and returns nothing. Several
  * targets have overloads that differ only by that starting type or by extra data, so callers pick
- * one by what they hold.
+ * one by what they hold. Targets that plain values can describe may also be kept as a CoreNewTarget
+ * and opened later with navigateToTarget.
  */
 package com.braririo.old_core.app.presentation.navigators
 
@@ -52,12 +53,38 @@
     fun navigateToCart(activity: Activity, url: String, requestCode: CoreNavigatorRequestCode)
     fun navigateToCart(context: Context, url: String)
     fun navigateToCart(fragment: Fragment)
+    /** Opens a target that was chosen earlier, through the Context overload that fits its data. */
+    fun navigateToTarget(context: Context, target: CoreNewTarget): Unit =
+        when (target) {
+            is CoreNewTarget.Home ->
+                if (target.positionTab == null) navigateToNewNewHome(context)
+                else navigateToNewNewHome(context, target.positionTab)
+            is CoreNewTarget.SeeActivities -> navigateSeeActivities(context)
+            is CoreNewTarget.DefaultWeb -> navigateToDefaultWeb(context, target.url, target.title)
+            is CoreNewTarget.ExternalWeb -> navigateToExternalWeb(context, target.url)
+            is CoreNewTarget.Cart ->
+                if (target.url == null) navigateToCart(context)
+                else navigateToCart(context, target.url)
+        }
     fun navigateOpenAppMarket(context: Context, resId: Int)
     fun navigateOpenAppMarket(context: Context, query: String)
     fun navigateSearchQueryMarket(context: Context, query: String)
     fun navigateLaunchActivity(context: Context, extras: Bundle? = null)
     fun navigateAllDestinations(activity: Activity)
     fun navigateToDefaultWeb(context: Fragment, url: String, title: String)
+    /**
+     * Uses the Fragment overload of the target where there is one, and the Context of the fragment
+     * otherwise, so the fragment must then be attached.
+     */
+    fun navigateToTarget(fragment: Fragment, target: CoreNewTarget) {
+        when {
+            target is CoreNewTarget.DefaultWeb && target.title != null ->
+                navigateToDefaultWeb(fragment, target.url, target.title)
+            target is CoreNewTarget.DefaultWeb -> navigateToDefaultWeb(fragment, target.url)
+            target is CoreNewTarget.Cart && target.url == null -> navigateToCart(fragment)
+            else -> navigateToTarget(fragment.requireContext(), target)
+        }
+    }
     fun navigateToNewNewHome(context: Context)
     fun navigateToNewNewHome(context: Context, requestCode: Int, resultCode: Int, data: Intent)
     /**
@@ -68,3 +95,17 @@
     fun navigateToNewNewHome(context: Context, positionTab: Int, showLoading: Boolean = false)
     fun navigateToNewNewHomeFromChangeLanguage(context: Context, positionTab: Int)
 }
+
+/**
+ * A screen to open later with navigateToTarget. It holds only plain values, never the Context,
+ * Activity or Fragment to start from, so it is safe to keep while screens come and go.
+ */
+sealed class CoreNewTarget {
+
+    /** Without a positionTab, home opens without asking for a particular tab. */
+    data class Home(val positionTab: Int? = null) : CoreNewTarget()
+    object SeeActivities : CoreNewTarget()
+    data class DefaultWeb(val url: String, val title: String? = null) : CoreNewTarget()
+    data class ExternalWeb(val url: String) : CoreNewTarget()
+    data class Cart(val url: String? = null) : CoreNewTarget()
+}
